When the first fetch of treatment records fails, the screen is stuck: the skeleton placeholder never goes away, there is no message, and the only way forward is to pull down and hope. A failed refresh that leaves the list empty is also misleading, because the user sees "暂无问诊记录" as if they had no records. Failed loads with nothing on screen should end the skeleton, say that loading failed, and let the user tap to try again. Records already on screen should stay when a later load fails.

Today the list is filled by getTreatmentRecordList, and only onSuccess hides the skeleton. The check there is simple: if mTreatmentOrderBeans is still empty when a response arrives, mSkeletonScreen.hide() runs. onError does not touch the skeleton at all. It calls super.onError and then finishes either the refresh or the load-more with false, and that is all.

The first load comes from initData, which calls getTreatmentRecordList(1, false). So when that first request fails, onError takes the non-refresh branch and calls mRefreshLayout.finishLoadMore(false). No load-more is running, the skeleton stays up, and pageNum stays at 1. The user sees placeholder rows that never resolve. Nothing on screen says what happened. Pulling down does fire onRefresh and ask for page 1 again, but nothing tells the user to do that.

There is a second, smaller problem. The adapter has only one empty view, the one built by getEmptyView with the text "暂无问诊记录". Say the skeleton has been hidden, the list is empty, and a refresh fails. Then the adapter shows that text, which tells the user they have no treatment records, when really the server was never reached. An empty result and a failed load need to look different.

What I want is a second view that the adapter shows in place of the normal empty view. It should appear only while the list is empty because of a failure. It should say the load failed and ask for a tap, and the tap should ask for page 1 again. After a response succeeds, the adapter goes back to the normal empty view, so an empty successful result still reads "暂无问诊记录".

To build the error view I copy the pattern getEmptyView already uses. I inflate R.layout.item_empty_data against mRecyclerView, show R.drawable.empty_default in empty_image, and set the text in empty_txt. The only new layout work is a click listener on the inflated root. I keep a reference to its TextView, because the text changes while a retry is waiting. Both views get built once in initContentView and kept in fields, so switching between them never inflates again. The existing mAdapter.setEmptyView call becomes a call with the stored empty view.

For the retry I call getTreatmentRecordList(1, true) directly. I considered asking the refresh layout to start a refresh on its own, which would go through onRefresh and show the pull header. But the load-more path already runs when no load-more gesture is active, and a direct call with isRefresh true gives exactly what a refresh does on success. pageNum is set to 2, the list is cleared, finishRefresh and setNoMoreData(false) run, and the new records are added. finishRefresh on a layout that is not refreshing should be harmless, just as finishLoadMore already is on the first-load path. A flag stops repeated taps from sending several requests. While the flag is set, the error text reads "正在加载…", so the tap visibly did something.

One small helper does the switching. It clears the retry flag. It shows the error view only when asked to report a failure and mTreatmentOrderBeans is empty. Every other time it puts the normal empty view back. Checking for an empty list inside the helper means a failed load-more or refresh with records on screen changes nothing the user can see. That matches the existing comment in onError that the list and pageNum stay as they were. The helper also resets the error text, so a later failure after a retry does not still say "正在加载…".

In onSuccess the helper is called with false right after the skeleton check. This has to happen before the empty-page branch, because a successful refresh that returns no services clears the list and returns early. In that case the user should see the normal empty view, not the failure view from earlier. If the call came after that return, a retry that ends with zero records would leave the error view up.

In onError I add three things. First, the same guard onSuccess already has: if mRecyclerView is null the views are unbound, so the callback returns. onError now touches the adapter and the skeleton as well as the refresh layout, so it needs the same protection. Second, the same hide-the-skeleton check onSuccess uses, so a failed first response also ends the skeleton. Third, after the existing finishRefresh(false) or finishLoadMore(false), a call to the helper with true. The pageNum handling in onError does not change. A failed request still leaves pageNum where it was.

Here is the first example: the initial request fails. Now the skeleton stays, the list has 0 items, pageNum is 1, and there is no message. With the change, the skeleton is hidden, the adapter shows the error view with "加载失败，点击重试", and pageNum is still 1. A tap changes the text to "正在加载…" and requests page 1 as a refresh. If that returns 10 services, pageNum becomes 2, the list holds 10 items, and the normal empty view is back in place behind them. If it instead returns an empty services list, finishLoadMoreWithNoMoreData runs, the list stays empty, and the user sees "暂无问诊记录", which is now true.

The second example: 10 records are on screen and a pull-to-refresh fails. Today finishRefresh(false) runs and the 10 records stay. With the change the same happens. The helper sees a non-empty list and keeps the normal empty view, so the user sees no difference except the retry flag being cleared.

There are some edge cases. A pull-to-refresh can happen while a tap-retry is waiting. The two requests are independent, and whichever answers first clears the retry flag through the helper. The worst case is that one extra tap is allowed. A load-more on an empty list after a failed first load asks for page 1 with isRefresh false. On success it appends and bumps pageNum to 2, which is what the first load would have done. On failure it shows the error view again. Calling mSkeletonScreen.hide() more than once already happens today, when a refresh succeeds on an empty list, so calling it from onError too should be safe, though it is worth confirming for the skeleton implementation in use. The class header comment says the skeleton is hidden on the first response and describes only the empty-state view, so I update it to mention failed responses and the retry view.

A test should drive the first request to onError and check three things: the skeleton is hidden, the adapter's empty view is the failure view, and pageNum is still 1. Tapping that view should send exactly one page-1 request, even after two taps. A following success with 10 items should give pageNum 2 and restore the normal empty view. A following empty success should leave the "暂无问诊记录" view showing. A failure with records present should leave the records and the normal empty view in place. The existing check that opening the screen from the mine page lands on this activity should still pass, since startActivity and the layout are unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's treatment records in a paged list with pull-to-refresh and load-more, fetching
  * ten records per page. A refresh asks for page 1, a load-more asks for the pageNum field, and
  * each successful response moves that field on. Results collect in mTreatmentOrderBeans, which is
- * the list the adapter shows. A skeleton screen is hidden on the first response, and an
- * empty-state view appears when the list has no items. Tapping a record opens its order details
- * unless its order state is 7.
+ * the list the adapter shows. A skeleton screen is hidden on the first response, whether it
+ * succeeds or fails, and an empty-state view appears when the list has no items. When the list is
+ * empty because a load failed, a failure view is shown instead, and tapping it asks for page 1
+ * again. Tapping a record opens its order details unless its order state is 7.
  */
 package com.dalbero.medicine_family.activity;
 
@@ -47,6 +48,16 @@
    * and goes up by one after each successful non-refresh load.
    */
   private int pageNum = 1;
+  /** Shown by the adapter when a load succeeded but there are no records. */
+  private View mEmptyView;
+  /**
+   * Shown by the adapter instead of mEmptyView while the list is empty because a load failed.
+   * Tapping it asks for page 1 again.
+   */
+  private View mErrorView;
+  private TextView mErrorText;
+  /** True while a retry started from mErrorView is waiting for its response. */
+  private boolean mRetrying = false;
 
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
@@ -81,7 +92,9 @@
     mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.setEnableLoadMore(true);
 
-    mAdapter.setEmptyView(getEmptyView());
+    mEmptyView = getEmptyView();
+    mErrorView = getErrorView();
+    mAdapter.setEmptyView(mEmptyView);
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
@@ -131,6 +144,49 @@
     return inflate;
   }
 
+  private View getErrorView() {
+    View inflate = LayoutInflater.from(this).inflate(R.layout.item_empty_data, mRecyclerView, false);
+    ImageView imageView = inflate.findViewById(R.id.empty_image);
+    imageView.setVisibility(View.VISIBLE);
+    imageView.setImageResource(R.drawable.empty_default);
+    mErrorText = inflate.findViewById(R.id.empty_txt);
+    mErrorText.setText("加载失败，点击重试");
+    inflate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
+    return inflate;
+  }
+
+  /**
+   * Asks for page 1 again after a failed load left the list empty. Taps made while the retry is
+   * waiting are ignored, so one tap sends one request.
+   */
+  private void retryAfterFailure() {
+    if (mRetrying) {
+      return;
+    }
+    mRetrying = true;
+    mErrorText.setText("正在加载…");
+    getTreatmentRecordList(1, true);
+  }
+
+  /**
+   * Switches the adapter between mEmptyView and mErrorView. The failure view only appears while
+   * there are no records; a failure with records on screen leaves them and the empty view alone.
+   */
+  private void showLoadFailed(boolean failed) {
+    mRetrying = false;
+    mErrorText.setText("加载失败，点击重试");
+    if (failed && mTreatmentOrderBeans.isEmpty()) {
+      mAdapter.setEmptyView(mErrorView);
+    } else {
+      mAdapter.setEmptyView(mEmptyView);
+    }
+  }
+
   /**
    * The pageNum parameter hides the field of the same name, so the callback changes the field
    * through TreatmentRecordActivity.this.
@@ -146,6 +202,9 @@
         if (mTreatmentOrderBeans.isEmpty()) {
           mSkeletonScreen.hide();
         }
+        // A response arrived, so an earlier failure no longer applies. This runs before the
+        // empty-page branch so that an empty result shows the normal empty view.
+        showLoadFailed(false);
         // An empty page marks the end of the data. On a refresh it also clears the old records, so
         // the empty view shows.
         if ((bean.getServices() == null || bean.getServices().size() == 0)) {
@@ -177,6 +236,12 @@
       @Override
       public void onError(String message, String code) {
         super.onError(message, code);
+        // If the views have been unbound, the late failure is dropped and nothing is touched.
+        if (mRecyclerView == null) return;
+        // A failed first response also ends the skeleton, so it does not stay on screen.
+        if (mTreatmentOrderBeans.isEmpty()) {
+          mSkeletonScreen.hide();
+        }
         if (isRefresh) {
           // Passing false tells the refresh layout that the action failed; the list and pageNum
           // stay as they were.
@@ -184,6 +249,8 @@
         } else {
           mRefreshLayout.finishLoadMore(false);
         }
+        // With no records on screen the failure view replaces the empty view and offers a retry.
+        showLoadFailed(true);
       }
     }, Utils.getAccessTolen(), Utils.getUserId(), pageNum, 10);
   }
